The bin directory used for remote files is decided once, when the storage helper class loads, and can never be recomputed. If external storage is unmounted, or storage permission has not been granted yet, at that moment, every later remote file goes to the fallback app directory for the rest of the process. This stays true even after storage becomes usable. Callers need a way to ask for the directory to be chosen again, using exactly the same rules as at startup. Startup behaviour and the resulting paths must stay as they are today.

Today all the directory selection lives in the static initializer. It reads `MyApplication.getContext()` and checks whether external storage is mounted. From Android Q on it takes the app's Documents directory, and before Q it takes `REMOTE_DIR` plus "bin". Failing that it uses `getDiskCacheFile`. If the chosen directory neither exists nor can be created, it falls back to `getDiskCacheFile` once more, and a second failure is only logged. The result is written into `BIN_DIR` as the absolute path followed by "bin" and a separator. Since this runs exactly once per class load, whatever storage state held at that instant decides where remote files live until the process dies.

That is a real gap on pre-Q devices. There the preferred location is on shared storage, and `mkdirs` on it fails without storage permission. Suppose the class loads before the user grants permission. `new File(REMOTE_DIR + "bin/")` cannot be created, so the code falls back to `getDiskCacheFile`, which typically yields the app's external files directory. `BIN_DIR` then ends in ".../files" + "bin/", giving ".../filesbin/". The permission arrives a moment later, but nothing can re-run the selection. The same happens when the class loads while storage is briefly unmounted.

What I want is a public entry point that runs the same selection again and stores the fresh result in `BIN_DIR`. I will name it `refreshBinDir` and have it return the new value. The cleanest way to guarantee "same rules" is to not have two copies of the rules. The body of the static block moves, unchanged, into a private `resolveBinDir(Context)` that returns the derived path. The static block shrinks to one assignment from that method, and `refreshBinDir` makes the same assignment. Startup therefore produces exactly what it produces today.

I considered two alternatives the code hints at. One is to recompute `BIN_DIR` lazily on every read through a getter. But callers read the public field directly everywhere, building names like `BIN_DIR + "remote_" + map + ".ir"`, and changing all of them is out of scope. A lazy getter would also let the directory flip back and forth between calls, which is worse than a deliberate refresh. The other is to make the second failure branch retry later on its own. That would hide the decision inside the class, when the caller is the one who knows that permission was just granted.

The comments in the old static block stay with the code. They describe the mounted or unmounted choice, the double fallback and the missing separator before "bin", and all of that is still true inside `resolveBinDir`. I keep them there verbatim and add a short javadoc saying what the method returns. The file header currently says the static block picks the directory. That becomes false, so I update it to say that `resolveBinDir` does the picking, the static block runs it once, and `refreshBinDir` runs it on demand.

Forward references are fine. A static initializer may call a static method declared later in the class. The method reads `REMOTE_DIR`, which is declared and initialized above the static block, so the order of initialization does not change. The old local `StringBuilder sb` moves into the method as well, so each call builds its own string.

Because `BIN_DIR` can now be written after class initialization, possibly from a different thread than the readers, I declare it `volatile`. It stays a public, non-final `String` with the same name, so every caller's `StorageUtils.BIN_DIR + ...` still compiles and reads the current value. I also make `refreshBinDir` `synchronized`, so two concurrent refreshes cannot interleave. Each one resolves and assigns as a unit. During class loading the JVM's own initialization lock already serialises the first assignment.

As far as I can tell, the callers build their bin paths at the moment of use rather than caching them. `ControlFragment`, `TestButtonActivity` and the air-conditioner fragment concatenate `BIN_DIR` when they need a file, and the write thread builds `new File(StorageUtils.BIN_DIR)` when it runs. So after a refresh, new reads and writes go to the new location without any change on their side. Files already written under the old directory are neither moved nor deleted. The javadoc says so plainly, so that a caller who cares can re-fetch or copy. Moving data would be a separate decision with its own failure modes.

A worked example, using /storage/emulated/0 as the external storage root on a pre-Q device. With permission missing at class load, the old code and the new static block both end up with `BIN_DIR` equal to the external files path plus "bin/". After the permission is granted, the old code keeps that value forever. With the change, `refreshBinDir()` takes the mounted, pre-Q branch and creates "/storage/emulated/0/remote/bin/". `getAbsolutePath` drops the trailing separator, and appending "bin" and a separator gives "/storage/emulated/0/remote/binbin/", which it returns and stores. That is exactly the value a process started with permission already granted would have had. On Android Q and later, with storage mounted both times, a refresh gives the Documents path plus "bin/" again, identical to before.

There are edge cases I keep as they are. `getDiskCacheFile` can in principle return null. The old code would then throw a `NullPointerException` on `cacheDir.exists()` inside the static block, surfacing as an initializer error. The same null now throws from `resolveBinDir`. At class load the effect is unchanged, and from `refreshBinDir` the exception reaches the caller while `BIN_DIR` keeps its previous value, since the assignment never happens. Adding a guard is not what this change is for. The "abcdefg" log on a second creation failure also fires again on each refresh that fails, which seems right.

Nothing about `REMOTE_DIR`, `FREE_FILE`, `isFreeExpired` or `writeFileIfAbsent` changes. The free-usage file stays where it is and keeps its timestamp format, and the quirk of no separator before "bin" stays, because existing installations have files stored under those paths. `getDiskCacheFile` keeps its public signature and behaviour, and `resolveBinDir` calls it exactly as the static block did.

A test should pin down two things. First, `refreshBinDir()` returns the same string that `BIN_DIR` holds afterwards. Second, under unchanged conditions that string equals the value `BIN_DIR` had right after class load, so the refactor is behaviour-neutral. The existing use test, which builds `BIN_DIR + "remote_" + map + ".ir"`, should keep passing as it is. A further check could call `refreshBinDir()` twice in a row and assert both results are equal and end with "bin" plus the separator.

@@ -1,8 +1,8 @@
 /*
- * Resolves storage paths when the class loads and offers small file helpers. The static block
- * picks a base directory, falls back to getDiskCacheFile when storage is unmounted or a directory
- * can't be made, and stores the derived BIN_DIR. isFreeExpired and writeFileIfAbsent work on plain
- * files such as FREE_FILE.
+ * Resolves storage paths when the class loads and offers small file helpers. resolveBinDir picks
+ * a base directory, falls back to getDiskCacheFile when storage is unmounted or a directory can't
+ * be made, and derives BIN_DIR; the static block runs it once and refreshBinDir runs it again on
+ * demand. isFreeExpired and writeFileIfAbsent work on plain files such as FREE_FILE.
  */
 package app.util;
 
@@ -23,36 +23,20 @@
 public class StorageUtils {
     public static final String REMOTE_DIR = Environment.getExternalStorageDirectory() + File.separator + "remote" + File.separator;
     public static final String FREE_FILE = Environment.getExternalStorageDirectory() + File.separator + "remote" + File.separator + "/free.txt";
-    public static String BIN_DIR;
+    public static volatile String BIN_DIR;
     static {
-        File cacheDir;
-        StringBuilder sb = new StringBuilder();
-        Context context = MyApplication.getContext();
-        // Mounted storage uses the app's Documents directory from Android Q on, and before Q the
-        // bin folder under REMOTE_DIR; unmounted storage goes to getDiskCacheFile.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            } else {
-                cacheDir = new File(SpanTextUtils.concat(REMOTE_DIR, "bin", File.separator));
-            }
-        } else {
-            cacheDir = getDiskCacheFile(context);
-        }
-        if (cacheDir == null) {
-            cacheDir = new File(SpanTextUtils.concat(REMOTE_DIR, "bin", File.separator));
-        }
-        // If the chosen directory neither exists nor can be created, getDiskCacheFile's pick is
-        // tried; a second failure is only logged.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            cacheDir = getDiskCacheFile(context);
-        }
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            Log.e("abcdefg", "getOutputMediaFile 文件创建失败了！！！！！！！！！！！");
-        }
-        // The bin suffix follows the absolute path with no separator, so /x/Documents gives
-        // /x/Documentsbin/.
-        BIN_DIR = sb.append(cacheDir.getAbsolutePath()).append("bin").append(File.separator).toString();
+        BIN_DIR = resolveBinDir(MyApplication.getContext());
+    }
+
+    /**
+     * Runs the same directory selection as class loading did and stores the result in BIN_DIR, for
+     * a caller that knows storage has been mounted or storage permission granted since then. Paths
+     * built from BIN_DIR afterwards use the new directory; files already written under the old one
+     * are neither moved nor deleted. Returns the new BIN_DIR, which may equal the old one.
+     */
+    public static synchronized String refreshBinDir() {
+        BIN_DIR = resolveBinDir(MyApplication.getContext());
+        return BIN_DIR;
     }
 
     /**
@@ -80,6 +64,40 @@
             Log.e("abcdef", SpanTextUtils.newBuilder("getDiskCacheFile path ===========").append(cacheDir.getAbsolutePath()).toString());
         }
         return cacheDir;
+    }
+
+    /**
+     * Picks the base directory for remote bin files and returns the derived bin path, always ending
+     * with "bin" and a separator.
+     */
+    private static String resolveBinDir(Context context) {
+        File cacheDir;
+        StringBuilder sb = new StringBuilder();
+        // Mounted storage uses the app's Documents directory from Android Q on, and before Q the
+        // bin folder under REMOTE_DIR; unmounted storage goes to getDiskCacheFile.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            } else {
+                cacheDir = new File(SpanTextUtils.concat(REMOTE_DIR, "bin", File.separator));
+            }
+        } else {
+            cacheDir = getDiskCacheFile(context);
+        }
+        if (cacheDir == null) {
+            cacheDir = new File(SpanTextUtils.concat(REMOTE_DIR, "bin", File.separator));
+        }
+        // If the chosen directory neither exists nor can be created, getDiskCacheFile's pick is
+        // tried; a second failure is only logged.
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            cacheDir = getDiskCacheFile(context);
+        }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.e("abcdefg", "getOutputMediaFile 文件创建失败了！！！！！！！！！！！");
+        }
+        // The bin suffix follows the absolute path with no separator, so /x/Documents gives
+        // /x/Documentsbin/.
+        return sb.append(cacheDir.getAbsolutePath()).append("bin").append(File.separator).toString();
     }
 
     public static boolean isFreeExpired() {
